Building a seat map does far more work than it needs to when the cabin layout contains wide gaps. Empty columns are dropped one at a time, and for every dropped column the column types are scanned again from the start and every row is visited again, through a parallel stream. The cost therefore grows with the width of the gaps, on a path that runs for each seat map shown. Thinning out empty columns should take a single pass over the columns and the rows. The resulting seat map must stay exactly as it is today.

The column step works in passes. Each pass calls findContiguousPositions on columnsTypes, which returns the start and the last index of the first run of at least two UNDEFINED_TYPE entries. If both values are real indices, the loop deletes the column at the start of the run from columnsTypes and from every row of seatMap, and then searches again. A gap of k columns therefore costs k - 1 deletions, and each deletion is followed by a fresh scan that begins at index 0.

The work per deletion is also badly shaped. Each removeAt on a row shifts the cells behind it, so the tail of every row is moved once per dropped column. The rows are visited through parallelStream, which has to set up and coordinate a parallel traversal for a job as small as removing one element from a short list. I expect that overhead to outweigh any gain at the size of an aircraft cabin, although I have not measured it. The lambda also reads pairFromTo, a var that the loop reassigns, which is safe only because forEach finishes before the next search.

The columns to keep can be decided from columnsTypes alone, before any row is touched. A column stays if it is not UNDEFINED_TYPE, or if it is the last column of its run, meaning that the next column is not UNDEFINED_TYPE. The present loop always deletes the start of the run, so the column that survives is also the last one of the run. The new rule picks the same column, so I don't have to argue that the cells within a gap are interchangeable.

Runs that touch the right edge need care. findContiguousPositions leaves the second value at -1 when a run reaches the end of the list, and the loop stops on that, so such a run is kept whole. I preserve this by finding lastUsedColumn, the last index whose type is not UNDEFINED_TYPE, and keeping every column from there on. This also makes the look at it + 1 safe, because it happens only for indices below lastUsedColumn. If every column is undefined, lastUsedColumn is -1 and everything is kept, as it is now. An empty list has no indices, so nothing happens there either.

Take the types [2, -1, -1, -1, 2]. Today the first search gives (1, 3) and index 1 is deleted, the second gives (1, 2) and index 1 is deleted again, and a third search gives (-1, -1) and ends the loop. That is three scans and two parallel traversals of the rows. With the new lines lastUsedColumn is 4 and keptColumns is [0, 3, 4], so each row is rebuilt once and the types become [2, -1, 2], the same result. For [2, -1, -1] the present search gives (1, -1) and the loop never runs. In the new code lastUsedColumn is 0, all three columns are kept and the rebuild is skipped.

A smaller step would be to keep the search and clear the whole run at once with subList. That removes the per-column deletions, but it still restarts the scan for every gap and still shifts the row tails once per gap. Building each row once from keptColumns avoids both. The price is one new list per row, which is modest and is paid only when there is something to drop. A plain loop over the rows is enough, so parallelStream goes away.

columnsTypes is a val, so I refill it in place with clear and addAll, and the code after this step reads the same list at its new width. Every row is built from the same keptColumns, which keeps the rows and columnsTypes equally wide. findContiguousPositions is private and this step no longer needs it, so it goes too. The comment on the type codes also has to change, because it says that the column loop relies on UNDEFINED_TYPE being equal to the "not found" result.

A test should compare data, rows and columns for layouts with a wide gap in the middle, two separate gaps, a gap at the left edge and a gap at the right edge. The right edge matters most, since a tidy rewrite could easily shrink that run to one column and change the output. A layout with only single-column aisles should confirm that no column is dropped.

@@ -15,40 +15,13 @@
 class SeatMapItemMapper(private val seatDetailItemMapper: SeatDetailItemMapper) {
     companion object {
         /**
-         * Type codes kept in rowsTypes and columnsTypes. UNDEFINED_TYPE also equals the -1 "not
-         * found" result of findContiguousPositions, and the column-removal loop relies on that.
+         * Type codes kept in rowsTypes and columnsTypes. A row or column of UNDEFINED_TYPE holds
+         * no seats.
          */
         private const val SEAT_TYPE = 2
         private const val LABEL_TYPE = 1
         private const val UNDEFINED_TYPE = -1
         private const val PADDING_TWO = 2
-    }
-
-    /**
-     * Returns the start of the first run of at least two adjacent entries equal to type, and the
-     * last index of that run, with -1 where none is found. toIndex also stays -1 when the run
-     * reaches the list's end. For [2, -1, -1, 2] and type -1 it returns (1, 2).
-     */
-    private fun findContiguousPositions(list: List<Int>, type: Int): Pair<Int, Int> {
-        val last = list.size - 1
-        var fromIndex = -1
-        var toIndex = -1
-        var i = 0
-        while (i < last) {
-            val isTypeNow = (list[i] == type && list[i + 1] == type)
-            if (isTypeNow) {
-                if (fromIndex == -1) {
-                    fromIndex = i
-                }
-            } else {
-                if (fromIndex != -1) {
-                    toIndex = i
-                    break
-                }
-            }
-            i++
-        }
-        return Pair(fromIndex, toIndex)
     }
 
     /**
@@ -147,15 +120,22 @@
             }
         }
 
-        // remove columns that are undefined
-        var pairFromTo = findContiguousPositions(columnsTypes, UNDEFINED_TYPE)
-        // Each pass deletes the first cell of a run of undefined columns. This repeats until no
-        // run ending before the last column is left, so [2, -1, -1, 2] becomes [2, -1, 2].
-        while (pairFromTo.first != UNDEFINED_TYPE && pairFromTo.second != UNDEFINED_TYPE){
-            columnsTypes.removeAt(pairFromTo.first)
-            // The same index is removed from every row, keeping each row as wide as columnsTypes.
-            seatMap.parallelStream().forEach { it.removeAt(pairFromTo.first) }
-            pairFromTo = findContiguousPositions(columnsTypes, UNDEFINED_TYPE)
+        // Keep only the last column of each undefined run, so [2, -1, -1, 2] becomes [2, -1, 2].
+        // A run that reaches the last column is kept whole.
+        val lastUsedColumn = columnsTypes.indexOfLast { it != UNDEFINED_TYPE }
+        val keptColumns = columnsTypes.indices.filter {
+            it >= lastUsedColumn || columnsTypes[it] != UNDEFINED_TYPE
+                    || columnsTypes[it + 1] != UNDEFINED_TYPE
+        }
+        if (keptColumns.size < columnsTypes.size) {
+            // Every row keeps the same columns, so each row stays as wide as columnsTypes.
+            for (i in seatMap.indices) {
+                val row = seatMap[i]
+                seatMap[i] = keptColumns.mapTo(ArrayList<ElementItem>(keptColumns.size)) { row[it] }
+            }
+            val keptTypes = keptColumns.map { columnsTypes[it] }
+            columnsTypes.clear()
+            columnsTypes.addAll(keptTypes)
         }
 
         // Holds the column letters of the current header group. previousLabelRowIdx is the row
